The MeasurementSession tests often stop at the return value of a call and never check the state that call leaves behind. After a step back, the comment says the next pick measures from the first point, yet neither the distance nor completion is asserted, so dropping the wrong point would go unnoticed. The same holds for finishing a reopened area, refused picks and polygons, and restarting a session. Please make the tests pin the remaining points, the completion state and the resulting values in these places, keeping every existing check. Comments that promise behaviour should be backed by assertions.

The weakness here is in what the tests conclude, not in the calls they make. Several steps change the session and are followed only by a check that add() or finish() returns true or false. The comments next to them say more than that: which point survives back(), which point an angle compares a pick with, what a restarted session does. A regression in exactly those statements can pass today, because the boolean alone does not distinguish a right state from a wrong one.

The clearest case is the distance test. The session holds (0, 0, 0) and (3, 4, 0), back() is called, one point is left, and the comment says that (0, 0, 2) completes a new distance from (0, 0, 0). Suppose back() removes the first point instead of the second. One point is still left, (3, 4, 0), and (0, 0, 2) is still a different point, so every present assertion there holds. The distance would then be the square root of 29, about 5.39, rather than 2. With the new lines I require two points, the complete flag and a distance of 2, so that mistake fails right where it happens.

The next pick has the same gap. After the finished distance, (9, 9, 9) is accepted and the test sees one point and an incomplete session. It does not see which point that is. If the session kept the stale (0, 0, 0) and lost the new pick, the count would still be one. Adding (9, 9, 12) and expecting a distance of 3 settles it: from (0, 0, 0) the result would be the square root of 306, roughly 17.5.

I could read the stored coordinates from points directly, but these tests only ever ask that collection for its size, and I would rather not tie them to its element type. Measuring from the surviving point proves the same thing through the results the class offers to its users. For the count and the flag I want one small helper, assertState, because the pair is needed after almost every call and two labelled assertions give a readable failure. The existing separate checks stay as they are; rewriting them would add noise without catching anything more.

Restarting deserves its own check. At present start(7) is called and a point is refused, but nothing says that the earlier points are gone. I first restart with DISTANCE while a finished distance is held, expect no points and no completion, and then pick (9, 9, 9) again. That pick equals the start of the distance just discarded, so accepting it also fits a session that remembers nothing. Only then comes the unknown kind 7, which must clear that single point and stay empty after its refusal. I assume start() clears the session for an unknown kind as well, since the comment calls it restarted; that still has to be checked against the class.

In the angle test the comment says the third point is compared with the vertex, not with the last point. Only half of that is exercised: (1, 1, 0) equals the vertex and is refused. An implementation that also refused a repeat of the last point would pass. I add a session with the vertex (1, 1, 0) and (2, 1, 0) given twice. Both arms are then the same vector, so the angle is 0 and the session is complete with three points. Refusing such a pick may sound sensible, but the comment documents the opposite, and a test should follow the documented rule rather than invent a new one.

The tilted angle currently checks only angle(true), which gives π/2 outside the XY plane. I add angle() for the same three points, also π/2, so the test states directly that the flag makes no difference there. For the refused vertex pick I check that two points remain and the angle is still open, and after (1, 2, 0) that three points make it complete. I do not pin the error text for that refusal, because the present lines do not show it and I would be guessing.

For the area, finish() after back() is only checked for returning true. A finish() that returned true and forgot to set complete would pass now. The new lines ask for four points, completion, an area of 4 and a perimeter of 8, so the reopened square has to come back as the same square and not merely report success.

The three refused polygons check the false result and the message, but not whether the session stays open. If finish() set complete before validating, the viewer could probably show a measurement for a crossed outline. So each refusal also requires an incomplete session with its points kept: four for the bow-tie, four for the bent polygon and three for the collinear one. Keeping the points matters because the user presumably wants to step back and correct the last pick.

Finally, the session() helper promises that a refused setup fails early, yet a point that is accepted without being stored would slip through to a later assertion. Comparing the stored count with the number of fixture points closes that. It holds for every fixture as long as none repeats its first point to close an area, which would be accepted without being stored, so I say so in its comment. Nothing outside the tests changes, and if one of the new assertions fails, it points at a real disagreement between the class and the behaviour its tests describe.

@@ -2,7 +2,7 @@
  * Exercises MeasurementSession as plain JUnit, without Android. session() starts a measurement
  * kind and feeds it points, asserting that each is accepted. The tests then check refused picks
  * and their error text, the complete flag and the distance, angle, area and perimeter results,
- * including what back() and finish() leave behind.
+ * including what refused picks, back(), finish() and a new start() leave behind.
  */
 package bg.zaldalix.viewer;
 
@@ -13,23 +13,35 @@
 /** MeasurementSession: distance, angle and area values, repeated points, back and finish. */
 public class MeasurementSessionTest {
     /**
-     * Each fixture point must be accepted, so a refused setup fails here rather than in a later
-     * assertion.
+     * Each fixture point must be accepted and stored, so a refused setup fails here rather than in
+     * a later assertion. An area fixture must not repeat its first point: that closes the polygon
+     * without storing the point.
      */
     private static MeasurementSession session(int kind, double[]... points) {
         MeasurementSession s = new MeasurementSession();
         s.start(kind);
         for (double[] p : points) assertTrue(s.add(p));
+        assertEquals(points.length, s.points.size());
         return s;
     }
 
     private static double[] p(double x, double y, double z) { return new double[] { x, y, z }; }
+
+    /**
+     * Checks what a call leaves behind: how many points the session holds and whether the
+     * measurement is complete.
+     */
+    private static void assertState(MeasurementSession s, int points, boolean complete) {
+        assertEquals("points", points, s.points.size());
+        assertEquals("complete", complete, s.complete);
+    }
 
     @Test
     public void distanceAndRepeatedPicks() {
         MeasurementSession s = session(MeasurementSession.DISTANCE, p(0, 0, 0));
         assertFalse(s.add(p(0, 0, 0)));
         assertEquals("Choose a different point.", s.error);
+        assertState(s, 1, false);
         assertTrue(s.add(p(3, 4, 0)));
         assertTrue(s.complete);
         // This is a 3-4-5 triangle: (0, 0, 0) to (3, 4, 0) is exactly 5.
@@ -40,13 +52,27 @@
         // back() dropped only the second point, so (0, 0, 2) completes a new distance from (0, 0,
         // 0).
         assertTrue(s.add(p(0, 0, 2)));
+        assertState(s, 2, true);
+        // Had back() dropped the first point instead, this would be √29, measured from (3, 4, 0).
+        assertEquals(2, s.distance(), 1e-12);
         // A pick after a finished distance starts a new one.
         assertTrue(s.add(p(9, 9, 9)));
         assertEquals(1, s.points.size());
         assertFalse(s.complete);
-        // Kind 7 is none of the constants, and the restarted session refuses a point.
+        // The one point left is the new pick: (9, 9, 9) to (9, 9, 12) is 3.
+        assertTrue(s.add(p(9, 9, 12)));
+        assertState(s, 2, true);
+        assertEquals(3, s.distance(), 1e-12);
+        // start() forgets the finished distance, so its first point can be picked again.
+        s.start(MeasurementSession.DISTANCE);
+        assertState(s, 0, false);
+        assertTrue(s.add(p(9, 9, 9)));
+        assertState(s, 1, false);
+        // Kind 7 is none of the constants, and the restarted session refuses a point and stays
+        // empty.
         s.start(7);
         assertFalse(s.add(p(1, 1, 1)));
+        assertState(s, 0, false);
     }
 
     @Test
@@ -54,7 +80,9 @@
         MeasurementSession s = session(MeasurementSession.ANGLE, p(1, 1, 0), p(2, 1, 0));
         // The third point is compared with the vertex, not with the last point.
         assertFalse(s.add(p(1, 1, 0)));
+        assertState(s, 2, false);
         assertTrue(s.add(p(1, 2, 0)));
+        assertState(s, 3, true);
         // Arms from vertex (1, 1) to (2, 1) and (1, 2) meet at π/2, and angle(true) gives the
         // other side, 2π − π/2 = 3π/2.
         assertEquals(Math.PI / 2, s.angle(), 1e-12);
@@ -62,6 +90,12 @@
         // Arms along x and z lie outside the XY plane, and there angle(true) still gives π/2.
         MeasurementSession tilted = session(MeasurementSession.ANGLE, p(0, 0, 0), p(1, 0, 0), p(0, 0, 1));
         assertEquals(Math.PI / 2, tilted.angle(true), 1e-12);
+        assertEquals(Math.PI / 2, tilted.angle(), 1e-12);
+        // Repeating the last point is allowed, since only the vertex is compared: both arms then
+        // coincide and the angle is 0.
+        MeasurementSession folded = session(MeasurementSession.ANGLE, p(1, 1, 0), p(2, 1, 0), p(2, 1, 0));
+        assertState(folded, 3, true);
+        assertEquals(0, folded.angle(), 1e-12);
     }
 
     @Test
@@ -80,18 +114,26 @@
         assertFalse(s.complete);
         assertEquals(4, s.points.size());
         assertTrue(s.finish());
+        // It is the same 2 by 2 square as before back().
+        assertState(s, 4, true);
+        assertEquals(4, s.area(), 1e-12);
+        assertEquals(8, s.perimeter(), 1e-12);
 
         // Edges (0,0)-(2,2) and (2,0)-(0,1) cross, so finish() refuses the bow-tie.
         MeasurementSession bow = session(MeasurementSession.AREA, p(0, 0, 0), p(2, 2, 0), p(2, 0, 0), p(0, 1, 0));
         assertFalse(bow.finish());
         assertEquals("Area: polygon edges must not cross.", bow.error);
+        // A refused finish() leaves the polygon open and keeps its points.
+        assertState(bow, 4, false);
         // The last point rises to z = 1 while the others stay at 0.
         MeasurementSession bent = session(MeasurementSession.AREA, p(0, 0, 0), p(1, 0, 0), p(1, 1, 0), p(0, 1, 1));
         assertFalse(bent.finish());
         assertEquals("Area: points must lie in one plane.", bent.error);
+        assertState(bent, 4, false);
         // Three collinear points enclose no area.
         MeasurementSession line = session(MeasurementSession.AREA, p(0, 0, 0), p(1, 0, 0), p(2, 0, 0));
         assertFalse(line.finish());
         assertEquals("Area: polygon is degenerate or self-intersecting.", line.error);
+        assertState(line, 3, false);
     }
 }
